The request-OTP form mishandles supplied dialing codes that are not plain digits. A code of "+65" appears as "+ +65", and one with no digits at all, such as "+", still locks the phone and dialing code fields, so the user cannot correct it. Show only the digits after the "+ " prefix, dropping spaces and punctuation, and treat a code without digits as not supplied.

The form decides whether a dialing code was supplied with `isNullOrBlank()` on `otpModel?.dialingCode`. That check only rules out null, empty and whitespace values, so any other text counts as a usable code. The same raw text then goes into `String.format("+ %s", ...)`, which assumes that the value has no plus sign of its own. On the way out, `navigateToVerifyOtp` keeps only the digits of the field, so the two directions disagree about what a dialing code is.

With a phone number and a code of "+65", the field currently gets "+ +65", although the model receives "65" on leaving. That is only ugly. With a phone number and a code of "+", the field gets "+ +", `phoneNumberInput` and `dialingCodeInput` are disabled, and the digit filter later writes an empty string into the model. The user is stuck with a code that carries nothing and has no way to type a real one. This second case is the one that matters most.

The rule on the way out is already the right one, so I want to apply it on the way in as well. I will move the filter into one small private function that accepts null, and compute the supplied digits once, before the phone block. Both the locking decision and the displayed value then depend on the same result. Stripping just a leading plus would be a smaller change, but "+" would then need its own check and "+1-868" would still show its hyphen. Rejecting every code that has a non-digit in it would throw away "+65", whose meaning is clear.

After the change, "+65" gives "+ 65" and still locks the fields when a phone number is present. A code of "+" gives no digits, so the phone number takes the existing branch that only copies it, and `viewModel.dialingCode` is not assigned here. A plain "65" still shows as "+ 65", and null or blank codes still count as missing. One visible difference is that "1 868", shown today as "+ 1 868", becomes "+ 1868". The digits written to the model for that code are "1868" in both cases. I compute the digits into a local value and leave the model untouched while the form is being filled. The signature of `navigateToVerifyOtp` also stays, because `RequestOtpObserver` calls it with `false`.

Tests should open the form with a phone number and each of "65", "+65", "+1-868", "+" and null as the code, then check the value of `viewModel.dialingCode` and whether the two inputs are enabled. The "+" case should also type a real code and confirm that its digits reach the model on leaving. A code without a phone number deserves a check too, since the dialing code is filled in separately from the phone block.

@@ -104,10 +104,15 @@
                 binding.lastNameInput.isEnabled = false
                 binding.lastNameInput.alpha = 0.5f
             }
+            // Only the digits of the supplied code count, so "+65" and "65" are the same code, and
+            // a value without any digit is handled like a missing one.
+            val suppliedDialingCode = dialingCodeDigits(otpModel?.dialingCode)
+
             // The phone number is copied whenever it is present, but its fields are locked only
-            // when a dialing code came with it, so a bare number stays editable.
+            // when a usable dialing code came with it. A bare number, or one with a code that has
+            // no digits, stays editable.
             if (!otpModel?.mobilePhone.isNullOrBlank()) {
-                if (!otpModel?.dialingCode.isNullOrBlank()) {
+                if (suppliedDialingCode.isNotEmpty()) {
                     viewModel.phoneNumber.value = otpModel?.mobilePhone
                     binding.phoneNumberInput.isEnabled = false
                     binding.dialingCodeInput.isEnabled = false
@@ -122,11 +127,10 @@
                 }
             }
 
-            if (!otpModel?.dialingCode.isNullOrBlank()) {
-                // Stored with a "+ " prefix, so a dialing code of "65" shows as "+ 65".
+            if (suppliedDialingCode.isNotEmpty()) {
+                // Stored with a "+ " prefix, so a dialing code of "65" or "+65" shows as "+ 65".
                 // navigateToVerifyOtp strips this back to digits.
-                viewModel.dialingCode.value = String.format("+ %s", otpModel?.dialingCode)
-
+                viewModel.dialingCode.value = String.format("+ %s", suppliedDialingCode)
             }
 
             binding.dialingCodeDivider.setOnClickListener {
@@ -270,14 +274,17 @@
     private val socialPlatform: SocialPlatform? by lazy { args.socialPlatform }
 
 
+    /**
+     * Reduces a dialing code to its digits, dropping any plus sign, spaces or punctuation. Gives
+     * an empty string when the code is null or has no digits.
+     */
+    private fun dialingCodeDigits(dialingCode: String?): String =
+        dialingCode.orEmpty().filter { ch -> ch.isDigit() }
+
     fun navigateToVerifyOtp(isExistingAccount: Boolean) {
         binding?.let {
 
-            otpModel?.let { otpModel ->
-                otpModel.dialingCode = it.dialingCodeInput.text.toString().filter { ch ->
-                    ch.isDigit()
-                }
-            }
+            otpModel?.dialingCode = dialingCodeDigits(it.dialingCodeInput.text.toString())
 
             // Overwrites the model's values with whatever the fields hold now, including blank
             // text from fields the user emptied.
